The share popup gives its caller no way to learn what happened. A link share's outcome only shows up as a toast, and tapping the cancel button just closes the popup, even though there is an empty "not shared" hook waiting for it. Screens that open the popup need to react, for example by recording a successful share or noticing that the user backed out. Callers should be able to register one optional callback for success, error, cancellation inside the platform, and the cancel button. Image shares (type 5) still report no outcome, and the existing toasts stay.

Today the popup has two kinds of share. For a normal type, `share` builds a `ShareAction` with `mWeb` and attaches `listenerShare`. That anonymous `UMShareListener` turns `onResult`, `onError` and `onCancel` into the toasts "分享成功", "分享失败" and "分享取消", and its `onStart` does nothing. For type 5, `share` passes an image to `ShareUtils.sharePhoto`. No listener is attached there, which the comment in that branch says outright. Either way, the code that created the popup never hears how the share went. The toast is for the user, not for the program.

The cancel button has the same gap. In `onViewClicked` every view gets one `OnClickListener` that branches on the clicked id. `tv_cansel` matches none of the five branches, so the click falls straight through to `dismiss()`. The method comment says so: the cancel view "matches no branch, so it only dismisses". There is already a private method, `setNonShareClicke`, whose Chinese doc comment describes it as the click event for not sharing. Its body is empty and nothing calls it. The hook for "the user chose not to share" was planned but never connected.

So the need is a single optional callback that the caller sets on the popup. It should cover the three results the share SDK already delivers to `listenerShare`, plus the cancel button. I plan a small public nested interface with four methods: `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)`, `onShareCancel(SHARE_MEDIA)` and `onNotShared()`. The popup keeps it in a new field, `mShareListener`. A chaining setter, `setOnShareListener`, sets it, returning `this` the way `setImageBitmap` and `setImageUrl` do. Passing null goes back to toast-only behaviour.

I am adding the callback alongside the toasts, not in place of them. Replacing them would change what every current user of the popup sees, and the task only asks for an extra channel. Each of the three `listenerShare` methods keeps its `ToastUtil.show` call and then, if `mShareListener` is non-null, forwards the same `platform`, plus the `Throwable` for errors. The toast shows first and then the callback runs. That order lets the caller start navigation or show a dialog without racing the toast call.

For the cancel button I reuse `setNonShareClicke` rather than inventing a new private method, because that is clearly the spot meant for it. Its body becomes a null check on `mShareListener` that calls `onNotShared()`. In the click listener I add one more branch, for `R.id.tv_cansel`, that calls it. `dismiss()` still runs after the if-chain for every click, so the popup closes just as before. The callback fires first, while the popup is still showing. I also rewrite the method comment, since "matches no branch, so it only dismisses" would no longer be true.

One alternative the code suggests is hooking the popup's dismissal, through `getPopupWindow()`, and treating every dismiss as "not shared". That doesn't work here. `dismiss()` runs after every click, including the five share buttons, so a dismiss listener can't tell sharing from not sharing. `setOutsideTouchable(true)` also means the popup can close from an outside touch, and whatever dismissal handling the base class already has probably runs there too, so I'd rather not touch it. Tying `onNotShared` to the explicit cancel button is exact. The limit is that an outside-touch close is not reported. I leave that as is and don't claim otherwise in the interface comment.

Type 5 stays as it is. `ShareUtils.sharePhoto` takes a platform and either a `Bitmap` or a URL string, with no listener argument. Giving it one would mean changing a utility in another file, which is outside this popup. The honest result is that image shares produce no outcome callback, the same way they produce no toast now. I update the comment in the type-5 branch to say that neither the toast nor the new callbacks fire there, and the setter's doc comment says the same, so a caller isn't surprised. The cancel button behaves the same for both types, because it never reaches `share`.

Here is a concrete case. A caller builds `new SharPupo(activity, 1, url)`, sets a listener and taps the QQ button. Today the link share starts, the popup closes, and when the SDK reports success the user sees "分享成功" and the caller learns nothing. With the change, the popup closes the same way, the user sees the same toast, and then `onShareSuccess(SHARE_MEDIA.QQ)` reaches the caller. If the user backs out inside the platform's own screen instead, the toast "分享取消" shows and `onShareCancel(SHARE_MEDIA.QQ)` follows.

Now the cancel button, on the same popup. Today the click matches no branch and only `dismiss()` runs. With the change, `setNonShareClicke` calls `onNotShared()` once and then `dismiss()` runs. If no listener was set, `setNonShareClicke` does nothing and the behaviour is exactly what it is now. With type 5 and the WeChat button, `sharePhoto` is called with `SHARE_MEDIA.WEIXIN` and either `imageUrl` or `decodedByte`, as today, and no callback fires at all.

A timing detail. `listenerShare` is a field initializer, but it reads `mShareListener` only when a callback arrives, not at construction. That matters because the popup is already dismissed by the time the SDK reports a result. The popup object is still referenced by the `ShareAction` callback, so the field is still readable. Setting or replacing the listener after the popup is built, or even after a share has started, takes effect for the result that arrives later. Setting it to null between start and result simply suppresses the callback, and the toast still shows.

I'm not adding default methods to the interface. The project may compile Android sources at a language level that doesn't allow them, and a plain four-method interface is safe everywhere. A caller that only cares about success can leave the other three empty. I'm also leaving `onStart` out of the interface. The current listener ignores it, and nothing in the task calls for reporting a share that has only begun.

Nothing else should change. The constructor, `initViewsAndEvents`, the title and description setters, `loadBitmapFromView`, `setmSharView` and the layout id stay the same. The only public additions are the interface and its setter. Every existing way of creating and using the popup compiles and behaves exactly as before. The toasts keep their text, and the order of `share` then `dismiss` in the click handler stays the same.

For tests, a few points need pinning down. A click on `tv_cansel` with a listener set calls `onNotShared` exactly once, calls none of the share methods, and still dismisses. A click on a share button never calls `onNotShared`. Driving `listenerShare.onResult`, `onError` and `onCancel` directly with a platform shows each toast and forwards the same platform, and for errors the same `Throwable` instance. With no listener set, those same calls and the cancel click don't throw. With type 5, a share-button click reaches `sharePhoto` and no listener method.

@@ -41,6 +41,11 @@
     private Bitmap decodedByte;
     private String imageUrl;
     private View mSharView;
+    /**
+     * Optional caller hook for the outcome of a link share and for the cancel button; null means
+     * only the toasts are shown.
+     */
+    private OnShareListener mShareListener;
 
     public SharPupo(Activity activity, int type, String url) {
         super(activity);
@@ -97,8 +102,8 @@
 
 
     /**
-     * Every view gets the same listener, which branches on the clicked id; the cancel view matches
-     * no branch, so it only dismisses.
+     * Every view gets the same listener, which branches on the clicked id; the cancel view shares
+     * nothing and reports that through setNonShareClicke before the popup closes.
      */
     public void onViewClicked(View... views) {
         for (int i = 0; i < views.length; i++) {
@@ -115,6 +120,8 @@
                         share(SHARE_MEDIA.QZONE);
                     } else if (v.getId() == R.id.tv_share_weibo) {
                         share(SHARE_MEDIA.SINA);
+                    } else if (v.getId() == R.id.tv_cansel) {
+                        setNonShareClicke();
                     }
                     // Runs after every click, so the popup closes as soon as sharing starts,
                     // whatever the outcome.
@@ -129,8 +136,8 @@
      * 友盟第三方分享方法
      */
     private void share(SHARE_MEDIA share) {
-        // The type-5 path does not attach listenerShare, so no result toast is shown for image
-        // shares.
+        // The type-5 path does not attach listenerShare, so neither a result toast nor the
+        // OnShareListener callbacks fire for image shares.
         if (mType == 5) {
             // A non-empty URL wins over the bitmap; if neither was set, the bitmap passed on is
             // null.
@@ -152,7 +159,8 @@
 
 
     /**
-     * Reports the link-share outcome only as a toast; onStart does nothing.
+     * Reports the link-share outcome as a toast and then, if one is set, to mShareListener;
+     * onStart does nothing.
      */
     UMShareListener listenerShare = new UMShareListener() {
         @Override
@@ -162,16 +170,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(mActivity, "分享成功");
+            if (mShareListener != null) {
+                mShareListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.show(mActivity, "分享失败");
+            if (mShareListener != null) {
+                mShareListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show(mActivity, "分享取消");
+            if (mShareListener != null) {
+                mShareListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -213,9 +230,21 @@
     }
 
     /**
+     * Sets the hook told about link-share outcomes and the cancel button; pass null to remove it.
+     * Image shares (type 5) report no outcome.
+     */
+    public SharPupo setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+        return this;
+    }
+
+    /**
      * 不分享的点击触发事件
      */
     private void setNonShareClicke() {
+        if (mShareListener != null) {
+            mShareListener.onNotShared();
+        }
     }
 
     @Override
@@ -223,4 +252,31 @@
         return true;
     }
 
+    /**
+     * Caller hook for what happened after the popup was used. The share methods come from the
+     * share SDK result of a link share; onNotShared comes from the cancel button. Closing the
+     * popup by touching outside it is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform reported the link share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; t is the throwable the share SDK passed on.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out inside the platform's own share screen.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The cancel button was tapped, so nothing was shared.
+         */
+        void onNotShared();
+    }
+
 }
